The consultation page tests poll the main looper for up to five seconds but never check whether the wait actually succeeded. A timeout therefore shows up later as an unrelated failure, such as a null intent, a missing view or a wrong brand. Accepted brand codes also always use the full five seconds, because the helper only stops early when a new dialog appears.

Each wait should fail with a message naming what it waited for. Entering a code should stop waiting as soon as the code is settled either way. A further case should pin down that cancelling the brand-code input changes nothing.

Every test here clicks something and then waits in the same hand-written loop. The loop runs up to 100 rounds of `Thread.sleep(50)` followed by `idle()`, which gives a bound of five seconds. It stops early when its condition holds. When the condition never holds, the loop just ends and the test carries on as if it had.

In the store test, the loop waits until `peekNextStartedActivity()` is not null. If nothing starts within the bound, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. That says nothing about which wait ran out.

The two activation tests wait for `QuickLaunchDefaults.isConsultationMode()`. If the mode never turns on, the first assertion that fails is the brand ID comparison, or the camera is built for a brand that was never activated. In both cases the real cause sits one step back.

The helper `enterBrandCode` has a different weakness. Its loop ends early only when `ShadowDialog.getLatestDialog()` is no longer the input dialog. The comment above the loop says as much: otherwise it runs its full 5 s.

For a code the server accepts, like "rosewood", no error dialog appears, so the input stays the latest dialog. The helper then burns all 100 rounds, about five seconds, before the test's own loop even starts. For " brand 9 ", the refusal dialog ends the loop early, which is the only case the helper was written around.

If the refusal is slow, the helper still returns with the input as the latest dialog. The refused test then calls `findViewById(android.R.id.message)` on the input dialog, which probably has no such view. That gives a NullPointerException instead of a clear timeout.

The fix I want is one polling helper that does what these loops already do and then asserts its condition, with a description of what it waited for. It keeps the same 100 rounds of 50 ms and the same `idle()`, so the timing of every wait it replaces stays as it is. The only difference is that a timeout now fails right there, with a message such as "timed out waiting until the consultation mode is on".

The condition is passed as a `java.util.function.BooleanSupplier`, which the standard library has and which fits `QuickLaunchDefaults::isConsultationMode` directly. The store test's condition is a lambda over the effectively final `activity` local.

`enterBrandCode` should wait until the code is settled either way: the consultation mode is on, or another dialog has replaced the input as the latest one. For "rosewood", the wait now ends as soon as the mode turns on, instead of after five seconds. For " brand 9 ", it ends when the error dialog appears, as before.

If neither happens, the helper fails inside `enterBrandCode` with a message, and the refused test never reaches the null message view. In the refused test, the later `assertFalse(QuickLaunchDefaults.isConsultationMode())` also guarantees that it was a new dialog that ended the wait. So the existing check on the error message reads the error dialog and not the input.

I keep the waits for the mode in the two activation tests and only switch them to the asserting helper. A success path might show some other dialog, a progress dialog for instance, before the mode turns on. That would end the helper's wait early, and the test-level wait still covers it.

Another way would be to let each caller pass its own condition into `enterBrandCode`. But callers cannot name the input dialog, which only exists inside the helper, so the combined condition belongs there.

The inner wait in the camera test is different. It moves the clock with `idleFor(Duration.ofMillis(100))` and sleeps 20 ms, and it already asserts its condition right after the loop. I leave it alone.

There is also a gap in coverage. Nothing checks what cancelling the brand-code input does. A page that wires the dialog's cancel to the same handler as its confirm button would activate a brand the user backed out of.

To test that, I split `enterBrandCode` into two steps. One opens the page with brand-7 set and drops the started activities. The other clicks `changeBrandIdButton`, idles so the fragment commits, and returns the dialog of the "HintInputTextDialog" fragment. `enterBrandCode` is then those two steps plus typing, clicking `dialogButtonText1` and the combined wait, so its callers get exactly what they got before.

The new case opens the input and types "rosewood", a code the server would accept, so a wrongly wired cancel would show. It then calls `Dialog.cancel()` and idles once. It asserts that:
- the dialog is no longer showing;
- no other dialog has become the latest;
- the brand is still brand-7;
- the consultation mode is off;
- no activity was started.

That last check needs `assertNull` as a new static import. I only idle once here rather than polling, because polling for something that should never happen would always cost the full five seconds.

Nothing in the program calls these helpers from outside this class. The test names, the assertions already present and the behaviour under test stay the same. The class comment still describes the waits correctly, since they still poll for up to five seconds.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import com.pf.ymk.model.BeautyMode;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,6 +63,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Polls the main looper every 50 ms, for at most five seconds, until done holds, and fails
+     * with a message naming what was awaited if it never does.
+     */
+    private static void awaitOnMainLooper(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertTrue("timed out waiting until " + what, done.getAsBoolean());
+    }
+
     @Test
     public void showsTheStoreSetupAndChangingTheStoreClearsItAndRestartsSetup() throws Exception {
         // The splash is set up and idled before the IDs are written, so these writes come after
@@ -82,10 +96,8 @@
             // drops the launcher the start opened
         }
         storeRow.performClick();
-        for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        awaitOnMainLooper("the store change starts an activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("", QuickLaunchDefaults.getStoreId());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
@@ -98,10 +110,7 @@
         // Spaces are expected to be stripped, inside the code too: " rose wood " becomes the brand
         // "rosewood" checked below.
         ConsultationSecretPageActivity activity = enterBrandCode(" rose wood ");
-        for (int i = 0; i < 100 && !QuickLaunchDefaults.isConsultationMode(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        awaitOnMainLooper("the consultation mode is on", QuickLaunchDefaults::isConsultationMode);
         assertEquals("rosewood", QuickLaunchDefaults.getBrandId());
         assertTrue(QuickLaunchDefaults.isConsultationMode());
         Intent home = shadowOf(activity).getNextStartedActivity();
@@ -116,10 +125,7 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theCameraOfABrandActivatedHereListsItsCategoriesWhichOpenTheirPanelsAndWearTheirItems() throws Exception {
         enterBrandCode("rosewood");
-        for (int i = 0; i < 100 && !QuickLaunchDefaults.isConsultationMode(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        awaitOnMainLooper("the consultation mode is on", QuickLaunchDefaults::isConsultationMode);
         // The camera is built only once the mode is on, so it starts as the camera of the
         // activated brand.
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
@@ -204,8 +210,40 @@
         assertFalse(QuickLaunchDefaults.isConsultationMode());
     }
 
+    /**
+     * Cancelling the brand-code input leaves everything as it was, even with a code typed that
+     * the server would accept.
+     */
+    @Test
+    public void cancellingTheBrandCodeInputKeepsTheBrandAndOpensNothing() throws Exception {
+        ConsultationSecretPageActivity activity = openPageWithBrand7();
+        Dialog input = openBrandCodeInput(activity);
+        ((EditText) input.findViewById(R.id.inputEditText)).setText("rosewood");
+        input.cancel();
+        idle();
+        assertFalse(input.isShowing());
+        // No error or other dialog took the input's place as the latest one.
+        assertTrue(ShadowDialog.getLatestDialog() == input);
+        assertEquals("brand-7", QuickLaunchDefaults.getBrandId());
+        assertFalse(QuickLaunchDefaults.isConsultationMode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Opens the store setup page with brand-7 set, and enters the code as the new brand ID. */
     private static ConsultationSecretPageActivity enterBrandCode(String code) throws Exception {
+        ConsultationSecretPageActivity activity = openPageWithBrand7();
+        Dialog input = openBrandCodeInput(activity);
+        ((EditText) input.findViewById(R.id.inputEditText)).setText(code);
+        input.findViewById(R.id.dialogButtonText1).performClick();
+        // The wait ends once the code is settled either way: the consultation mode is on, or
+        // another dialog, such as the error, has replaced the input as the latest one.
+        awaitOnMainLooper("the brand code is accepted or refused",
+                () -> QuickLaunchDefaults.isConsultationMode() || ShadowDialog.getLatestDialog() != input);
+        return activity;
+    }
+
+    /** Opens the store setup page with brand-7 set, and drops what the start opened. */
+    private static ConsultationSecretPageActivity openPageWithBrand7() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         idle();
         QuickLaunchDefaults.setBrandId("brand-7");
@@ -214,20 +252,15 @@
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // drops what the start opened
         }
-
+        return activity;
+    }
+
+    /** Clicks the brand ID button of the page and returns the input dialog it opens. */
+    private static Dialog openBrandCodeInput(ConsultationSecretPageActivity activity) {
         // Idling after the click commits the dialog fragment, so the lookup by tag can find it.
         activity.findViewById(R.id.changeBrandIdButton).performClick();
         idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("HintInputTextDialog");
-        Dialog input = dialog.getDialog();
-        ((EditText) input.findViewById(R.id.inputEditText)).setText(code);
-        input.findViewById(R.id.dialogButtonText1).performClick();
-        // The loop ends early only when another dialog replaces the input as the latest one, such
-        // as the error; otherwise it runs its full 5 s.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == input; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        return activity;
+        return dialog.getDialog();
     }
 }
